The call-records screen tests repeat the same boilerplate in many places. Two anonymous request callbacks each spell out the same fail-on-error body. "The next activity the screen started" and "the class an intent targets" are written out in full at every check. Reading a text off a screen's window goes through its decor view each time. The row finders also re-measure and re-lay out the list for every child they look at. The tests should read as the steps they check, with the shared plumbing stated once. Every assertion must stay exactly as strict as it is now.

The test class drives the call-records screen through Robolectric, and most of its length is plumbing rather than behaviour. I want to shrink the plumbing without touching a single expectation. Every assertEquals, assertNull and assertTrue keeps its expected value and its subject. Only the way the subject is reached gets shorter.

The row helpers come first. rows() and row(String) both loop with `i < list().getChildCount()` and fetch each child with `list().getChildAt(i)`. list() measures the RecyclerView at 1080 by 4000 and lays it out on every call, which its own comment says on purpose.

So one pass over a list with a header and three records, four children, measures and lays out nine times in rows(). The condition runs five times and getChildAt runs four. In row(String) the cost is the same up to the match.

The data does not change inside the loop, so only the first layout does anything useful. I add a children() helper. It calls list() once, copies the children into a List<View> in order, header first, and returns it. rows() and row(String) then use a for-each over children(). Their filters stay the same: only rows with an R.id.desc view count, and the title must be present and equal. Their results stay the same too. For the opening state, rows() still yields "李强 / 手机通话 市场部", "张伟 / 商务电话 研发部", "电话会议 / 王芳、李强、陈静", and row("张伟") still returns the second record row. The difference is one layout per call instead of nine.

I leave the direct `list().getChildAt(n)` reads in the tests alone. They are one layout each already, and they index by position on purpose: the divider checks on child 1 and child 3, and the delete-mode clicks on children 0 and 2. Routing them through children() would add nothing.

The larger duplication is the two ApiCallback instances in the first test. createMeeting and closeMeeting each get an anonymous class whose onException throws an AssertionError with the message. The first one's onDataReceived stores the meet id; the second one's does nothing.

I add a static expectSuccess(Consumer<Object>) that builds that callback once. onDataReceived hands the data to the consumer. onException keeps the throw, and the "throwing turns any failed request into a test failure" comment moves with it.

The create call becomes `expectSuccess(data -> meetId[0] = (String) ((DataPair) data).getFirst())`, and the close call passes an empty consumer. This needs java.util.function.Consumer, a standard-library import. The file already uses lambdas and java.time, so the language level allows it.

The comment above meetId says the array holder lets "the anonymous callback" hand the id back. That becomes false, so I reword it to speak of the lambda. The array is still needed, because a lambda cannot assign a local either.

I considered a named inner class implementing ApiCallback with a nullable field for the result. It would still need casting at the use site and would be longer than the factory. Making the callback a field would share state between tests. The factory is the smallest thing that says "this request must succeed".

Next is `shadowOf(screen).getNextStartedActivity()`, spelled out eight times in the first, third and fourth tests. A started() helper returns exactly that. It still pops the next started intent and still returns null when there is none, so the assertNull in the business-call test keeps its meaning.

Order matters here, because each read consumes one intent. I replace each occurrence at the same point where it stands now, so the sequence is unchanged: call, single call, group call, detail, picker, dial pad. The one read off the picker, `shadowOf(picker).getNextStartedActivity()`, targets a different activity. It stays as written rather than getting a parameterised helper for a single use.

Four assertions compare a class name with `intent.getComponent().getClassName()`: the single call, the group call, phone select and the dial pad. A static className(Intent) carries that chain. The expected side stays `X.class.getName()`, so the comparison is the same string equality as before. A null component would still throw a NullPointerException inside the helper, just as it does inline today.

Reading a text off a whole window, `text(screen.getWindow().getDecorView(), id)`, appears three times in the delete test and once for the detail activity. I add an overload text(Activity, int) that delegates to text(View, int). Activity is not a View, so calls like text(header, R.id.left_time_tv) still resolve to the View version and nothing becomes ambiguous. "取消", "删除(2)", "取消全选" and "市场部" are compared exactly as before.

Edge cases are few. children() snapshots the children after one layout. That is exactly what each iteration of the old loop observed, since the adapter's data is fixed while the loop runs. row(String) still throws "no row " plus the title when nothing matches, so a missing row still fails loudly.

expectSuccess runs its consumer on the thread that delivers the data. With the IO scheduler replaced by trampoline, that happens inline as before, so meetId[0] is set before closeMeeting reads it.

No test gains or loses a check. The suite should pass unchanged, and the native-graphics line-end assertion on name2_tv is untouched, along with its measure at 360 pixels.

What the helpers must preserve is worth pinning. rows() after the 61-second idle still reports three records, and the new conference record still comes first after closing. started() must still return null in the hung-up case. className must still distinguish SinglePhoneCallActivity from GroupPhoneCallActivity. The existing assertions already cover all of these.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,12 +90,21 @@
         return list;
     }
 
+    /** The list's children after one fresh layout, in order, the header first. */
+    private List<View> children() {
+        RecyclerView list = list();
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            children.add(list.getChildAt(i));
+        }
+        return children;
+    }
+
     /** The record rows as shown: title and description. */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
         // Only children that have a desc view count as records, which leaves the header out.
-        for (int i = 0; i < list().getChildCount(); i++) {
-            View row = list().getChildAt(i);
+        for (View row : children()) {
             if (row.findViewById(R.id.desc) != null) {
                 rows.add(text(row, R.id.title) + " / " + text(row, R.id.desc));
             }
@@ -106,8 +116,7 @@
      * Returns the first child whose title matches and fails the test if none does.
      */
     private View row(String title) {
-        for (int i = 0; i < list().getChildCount(); i++) {
-            View row = list().getChildAt(i);
+        for (View row : children()) {
             if (row.findViewById(R.id.title) != null && text(row, R.id.title).equals(title)) {
                 return row;
             }
@@ -119,6 +128,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view found anywhere in the activity's window. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The next activity the screen started, or null if it started none. */
+    private Intent started() {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     private void click(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
@@ -133,6 +156,22 @@
         member.setUserId(uid);
         member.setName(name);
         return member;
+    }
+
+    /** A callback that hands the data to onData and fails the test on any failed request. */
+    private static ApiCallback expectSuccess(Consumer<Object> onData) {
+        return new ApiCallback() {
+            @Override
+            public void onDataReceived(Object data) {
+                onData.accept(data);
+            }
+
+            @Override
+            public void onException(int code, String msg) {
+                // Throwing turns any failed request into a test failure.
+                throw new AssertionError(msg);
+            }
+        };
     }
 
     /**
@@ -151,39 +190,21 @@
         assertEquals(View.GONE, list().getChildAt(3).findViewById(R.id.line_view).getVisibility());
         click(header.findViewById(R.id.left_time_layout));
         // Tapping the remaining time opens the order page with the org and user id in the query.
-        assertEquals(ClientConfig.ORDER_PHONE_MEETING + "?orgId=1001&uid=10001", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(ClientConfig.ORDER_PHONE_MEETING + "?orgId=1001&uid=10001", started().getStringExtra("url"));
 
         // a group call with a colleague and a number more, through the conference, until it is closed
         List<PhoneMemberVo> people = new ArrayList<>(Arrays.asList(member("刘洋", "10005", "13800000005"),
                 new PhoneMemberVo("13700009999"), member("李强", "10002", "13800000002")));
-        // An array holder lets the anonymous callback hand the meet id back to the test.
+        // An array holder lets the lambda hand the meet id back to the test.
         String[] meetId = new String[1];
-        MeetingRepository.getInstance().createMeeting(1001, 2, people, new ApiCallback() {
-            @Override
-            public void onDataReceived(Object data) {
-                meetId[0] = (String) ((DataPair) data).getFirst();
-            }
-
-            @Override
-            public void onException(int code, String msg) {
-                // Throwing turns any failed request into a test failure.
-                throw new AssertionError(msg);
-            }
-        });
+        MeetingRepository.getInstance().createMeeting(1001, 2, people,
+                expectSuccess(data -> meetId[0] = (String) ((DataPair) data).getFirst()));
         // After 61 s the list still has three rows, because the record appears only once the
         // meeting ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(3, rows().size());
-        MeetingRepository.getInstance().closeMeeting(1001, meetId[0], new ApiCallback() {
-            @Override
-            public void onDataReceived(Object data) {
-            }
-
-            @Override
-            public void onException(int code, String msg) {
-                throw new AssertionError(msg);
-            }
-        });
+        MeetingRepository.getInstance().closeMeeting(1001, meetId[0], expectSuccess(data -> {
+        }));
         ShadowLooper.idleMainLooper();
         // The new record comes first. It names the host, then the members in the order given, with
         // the nameless number shown as digits.
@@ -210,11 +231,11 @@
     public void twoSelectedRecordsAreDeletedAndThenAllOfThem() throws Exception {
         open();
         click(screen.findViewById(R.id.delete_mode_fi));
-        assertEquals("取消", text(screen.getWindow().getDecorView(), R.id.title));
+        assertEquals("取消", text(screen, R.id.title));
         // In delete mode the first and third records are selected, leaving only the middle one.
         click(list().getChildAt(0));
         click(list().getChildAt(2));
-        assertEquals("删除(2)", text(screen.getWindow().getDecorView(), R.id.delete_tv));
+        assertEquals("删除(2)", text(screen, R.id.delete_tv));
         click(screen.findViewById(R.id.delete_tv));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("张伟 / 商务电话 研发部"), rows());
@@ -223,7 +244,7 @@
 
         click(screen.findViewById(R.id.delete_mode_fi));
         click(screen.findViewById(R.id.select_all_tv));
-        assertEquals("取消全选", text(screen.getWindow().getDecorView(), R.id.select_all_tv));
+        assertEquals("取消全选", text(screen, R.id.select_all_tv));
         click(screen.findViewById(R.id.delete_tv));
         assertEquals("[]", records());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.search_fi).getVisibility());
@@ -238,7 +259,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         open();
         click(row("李强"));
-        Intent call = shadowOf(screen).getNextStartedActivity();
+        Intent call = started();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000002", call.getDataString());
         // the plain call is recorded and merged into the row
@@ -247,18 +268,17 @@
         // A business-call record opens SinglePhoneCallActivity with the number, and a conference
         // record reopens the group panel.
         click(row("张伟"));
-        Intent single = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SinglePhoneCallActivity.class.getName(), single.getComponent().getClassName());
+        Intent single = started();
+        assertEquals(SinglePhoneCallActivity.class.getName(), className(single));
         assertEquals("13800000003", single.getStringExtra("phone"));
         click(row("电话会议"));
-        assertEquals(GroupPhoneCallActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GroupPhoneCallActivity.class.getName(), className(started()));
 
         // Tapping the icon, rather than the row, opens the per-person history.
         click(row("李强(2)").findViewById(R.id.icon));
-        Intent detailIntent = shadowOf(screen).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(RecordDetailActivity.class, detailIntent).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals("市场部", text(detail.getWindow().getDecorView(), R.id.tv_company));
+        Activity detail = Robolectric.buildActivity(RecordDetailActivity.class, started()).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("市场部", text(detail, R.id.tv_company));
         ListView history = detail.findViewById(R.id.call_history);
         List<String> items = new ArrayList<>();
         // The loop starts at 1, skipping the first adapter item. Each item is either a plain
@@ -276,20 +296,20 @@
 
         // the search opens the picker, and the picked people go to phone select
         click(screen.findViewById(R.id.search_fi));
-        SelectPersonActivity picker = Robolectric.buildActivity(SelectPersonActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        SelectPersonActivity picker = Robolectric.buildActivity(SelectPersonActivity.class, started()).setup().get();
         ShadowLooper.idleMainLooper();
         ListView people = picker.findViewById(com.belrebex.bgcy.R.id.list_view);
         people.performItemClick(people.getAdapter().getView(2, null, people), 2, 2);
         click(picker.findViewById(com.belrebex.bgcy.R.id.confirm));
         Intent select = shadowOf(picker).getNextStartedActivity();
-        assertEquals(PhoneSelectActivity.class.getName(), select.getComponent().getClassName());
+        assertEquals(PhoneSelectActivity.class.getName(), className(select));
         assertEquals("13800000003", ((List<PhoneMemberVo>) select.getSerializableExtra("members")).get(0).getPhone());
         // the call button offers the picker and the dial pad
         click(screen.findViewById(R.id.call_layout));
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The second choice in the call button's dialog opens the dial pad.
         choices.performItemClick(choices.getChildAt(1), 1, 1);
-        assertEquals(PhoneDailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PhoneDailActivity.class.getName(), className(started()));
     }
 
     @Test
@@ -303,6 +323,6 @@
         open();
         // Child 1 is the record of that call, and tapping it starts nothing.
         click(list().getChildAt(1));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(started());
     }
 }
